Language lookup only recognises bare codes. Any region- or script-qualified tag such as "de-AT", "es_MX" or "he-IL" is treated as unknown and silently becomes English. The same happens to "iw", the older code that Java locales still report for Hebrew on some runtimes. A German learner whose locale says "de_DE" therefore ends up with English.

Lookup, and the comma-separated list parsing built on it, should accept these common tag forms. It should also be possible to go from a Java Locale to a Language and back. Exact codes and DF values must keep matching as they do now.

Today `getLanguage` trims the input and compares it, ignoring case, against each constant's `iso1Code`, `iso3Code` and `dfValue`. If none of the three match, it returns `Default`, which is English. That fallback is on purpose and documented, but it means any input the loop does not recognise turns into English without a trace. The inputs it fails on are not exotic. Browser headers, `Locale.toString()` and `Locale.toLanguageTag()` all produce strings like "de_DE", "de-AT" or "es-MX". The loop compares the whole string with "de", so "de-AT" gets English. "en-US" also gets English, but only by accident.

Hebrew has a second problem. The constant is registered with "he", but Java's `Locale` has long normalised Hebrew to the withdrawn ISO 639-1 code "iw". Newer runtimes report "he" and older ones report "iw". So `getLanguage("iw")` falls through to English as well. Anyone converting a `Locale` by passing `getLanguage()` into this enum gets the wrong answer for Hebrew, and that depends on the JDK in use.

`split` and `toArray` call `getLanguage` once per comma-separated entry, so they inherit the same blind spot. "de-AT,es_MX" currently collapses to {English} instead of {German, Spanish}. The separator is a comma, so tags with '-' or '_' pass through `split` as single entries. That means the fix belongs entirely in the single-code lookup, and the list functions only need their comment updated.

My approach keeps the current exact match as the first step, unchanged in meaning, and adds one fallback before the default. If nothing matches and the trimmed code contains a '-' or '_' after at least one character, I take the part before the first such separator and match that. Order matters here. `dfValue` strings like "dfSpokenLanguage_Hebrew" contain an underscore themselves, so cutting at the separator first would break them. Because the exact match runs first, " dfSpokenLanguage_Hebrew " still finds Hebrew directly. The subtag fallback only runs for strings that would otherwise have become English. The split is also narrow: an unknown DF-like value such as "dfSpokenLanguage_Foo" cuts to "dfSpokenLanguage", matches nothing, and still returns `Default`.

To avoid repeating the comparison loop, I move it into a private helper that returns the matching constant or null. `getLanguage` calls it with the full code and then with the primary subtag. The helper also checks a per-constant list of aliases. I give the constructor a trailing varargs parameter and store the result in a new private field. Only Hebrew passes anything ("iw"), so the other four constant declarations stay as they are. I prefer this to hard-coding "iw" inside `getLanguage`, because the knowledge stays with the constant it belongs to. A second legacy code later would then need one word, not another branch.

Finding the separator needs the earlier of '-' and '_', and either may be missing. A small helper returns the smaller non-negative index, or -1 when neither is present. I require the index to be greater than zero. A string like "-de" has no primary subtag, so it should not match "de" by accident. It falls to `Default` as it does now. A trailing separator, as in "de-", gives the index 2 and the prefix "de", which is a reasonable reading. I considered going further and accepting full Accept-Language syntax with q-weights. That brings in ordering and weighting semantics that the HashSet in `split` would throw away anyway, so I leave it out.

For the Locale direction I add a static `fromLocale` and an instance `toLocale`, which needs a new import of `java.util.Locale`. `fromLocale` passes `locale.getLanguage()` through `getLanguage`, so it gets the same trimming, alias and fallback rules. A null locale returns `Default`, which mirrors the null handling and the open TODO of `getLanguage`. I keep the same TODO comment so the question stays visible in both places. I deliberately avoid `getISO3Language()`, because it throws `MissingResourceException` for languages without a three-letter mapping. The two-letter path never throws. `toLocale` uses `Locale.forLanguageTag(iso1Code)` instead of the `Locale(String)` constructor, which is deprecated on recent JDKs. On older runtimes the Hebrew locale will report "iw", and the alias makes sure it round-trips to Hebrew anyway.

Here are concrete values. Today `getLanguage("de-AT")` returns English: the three comparisons against "de", "deu" and "dfSpokenLanguage_German" all fail, and the loop falls through. Afterwards the exact pass still fails, the separator index is 2, the prefix "de" matches German's `iso1Code`, and the result is German. `getLanguage("iw")` returns English today and Hebrew afterwards, through the alias on the first pass. `split("he_IL,en-GB,xx")` gives {English} today. Afterwards it gives {Hebrew, English}: the first entry matches on its subtag, the second on "en", and "xx" still defaults to English, which collapses with the existing entry.

Nothing that matches today changes its result, because the first pass compares the same three fields in the same enum order as before. Aliases come into play only after a constant's own codes have missed. The only alias, "iw", collides with no other code. `join` is untouched and still emits `iso3Code`, so any stored joined strings keep their format. `toArray` and `split` keep their null and blank handling, including the rule that a string of only separators yields the default. The function comments must say what is new. The `getLanguage` doc should mention tag forms and the withdrawn Hebrew code, and the `split` doc should give a tag example, because both comments would otherwise under-describe what is accepted.

The new private field and constructor parameter change no public surface. The enum constants keep their names and order, and the getters return what they did. Callers that parse command-line lists through `toArray` and print them with `join` simply get better matches for tag-shaped input. Existing expectations, such as "ITA" giving Italian, "xx" and null giving English, "," giving {English} and " " giving an empty set, all still hold, because each of them is decided before the new fallback is reached.

Tests should pin down the following. "de-AT", "es_MX", "HE-il" and "iw" resolve to German, Spanish, Hebrew and Hebrew. " dfSpokenLanguage_Hebrew " still resolves through the exact path. "dfSpokenLanguage_Foo", "-de" and "xx-YY" still give English. `split("de-AT,de_DE")` yields exactly {German}. `fromLocale(Locale.GERMANY)` gives German, `fromLocale(null)` and `fromLocale(Locale.ROOT)` give English, and `fromLocale(Hebrew.toLocale())` gives Hebrew whether the runtime reports "he" or "iw". A loop over all constants should assert that `fromLocale(lang.toLocale())` round-trips for every one of them.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -14,7 +15,7 @@
 	German("de", "deu", "dfSpokenLanguage_German"),
 	Spanish("es", "spa", "dfSpokenLanguage_Spanish"),
 	Italian("it", "ita", "dfSpokenLanguage_Italian"),
-	Hebrew("he", "heb", "dfSpokenLanguage_Hebrew"),
+	Hebrew("he", "heb", "dfSpokenLanguage_Hebrew", "iw"),
 	;
 
 	public final static Language Default = English;
@@ -27,11 +28,14 @@
 	private final String iso1Code;
 	private final String iso3Code;
 	private final String dfValue;
+	/** Further codes accepted when parsing, such as withdrawn ISO 639-1 codes. */
+	private final String[] aliases;
 	
-	private Language(String iso1Code, String iso3Code, String dfValue) {
+	private Language(String iso1Code, String iso3Code, String dfValue, String... aliases) {
 		this.iso1Code = iso1Code;
 		this.iso3Code = iso3Code;
 		this.dfValue = dfValue;
+		this.aliases = aliases;
 	}
 	
 	public String getIso1Code() {
@@ -46,9 +50,18 @@
 		return dfValue;
 	}
 
+	/**
+	 * @return a locale carrying only this language, e.g. "de" for German
+	 */
+	public Locale toLocale() {
+		return Locale.forLanguageTag(iso1Code);
+	}
+
 	
 	/**
 	 * Matches the two-letter code, three-letter code or DF value, ignoring case and outer spaces.
+	 * Language tags with a region or script, such as "de-AT" or "en_GB", match by their primary
+	 * language subtag, and the withdrawn code "iw" matches Hebrew.
 	 * Null or unknown codes fall back to English rather than failing.
 	 */
 	public static Language getLanguage(String code) {
@@ -57,14 +70,29 @@
 		
 		code = code.trim();
 		
-		for (Language language : Language.values()) {
-			if (code.equalsIgnoreCase(language.iso1Code) 
-					|| code.equalsIgnoreCase(language.iso3Code)
-					|| code.equalsIgnoreCase(language.dfValue))
+		Language language = findByCode(code);
+		if (language != null)
+			return language;
+		
+		// Only tried when the whole code is unknown, so DF values containing '_' still match exactly.
+		final int sep = indexOfTagSeparator(code);
+		if (sep > 0) {
+			language = findByCode(code.substring(0, sep));
+			if (language != null)
 				return language;
 		}
 		
 		return Default; //TODO: Or return null (better)?
+	}
+
+	/**
+	 * Matches the language of the given locale in the same way as {@code getLanguage}.
+	 * A null locale or an unknown language falls back to English.
+	 */
+	public static Language fromLocale(Locale locale) {
+		if (locale == null)
+			return Default; //TODO: Or return null (better)?
+		return getLanguage(locale.getLanguage());
 	}
 	
 	public static Language[] toArray(final String languages) {
@@ -75,7 +103,8 @@
 	
 	/**
 	 * Unknown entries become English and duplicates collapse, e.g. "en,deu,xx" gives {English,
-	 * German}. Order is lost in the HashSet.
+	 * German}. Region-qualified tags count by their language, so "de-AT,de_DE" gives {German}.
+	 * Order is lost in the HashSet.
 	 */
 	public static Collection<Language> split(final String languages) {
 		if (languages == null)
@@ -116,4 +145,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the language whose codes, DF value or aliases equal the code ignoring case, or {@code null}
+	 */
+	private static Language findByCode(String code) {
+		for (Language language : Language.values()) {
+			if (code.equalsIgnoreCase(language.iso1Code) 
+					|| code.equalsIgnoreCase(language.iso3Code)
+					|| code.equalsIgnoreCase(language.dfValue))
+				return language;
+			for (String alias : language.aliases) {
+				if (code.equalsIgnoreCase(alias))
+					return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the index of the first '-' or '_' in the code, or -1 if it has neither
+	 */
+	private static int indexOfTagSeparator(String code) {
+		final int dash = code.indexOf('-');
+		final int underscore = code.indexOf('_');
+		if (dash < 0)
+			return underscore;
+		if (underscore < 0)
+			return dash;
+		return Math.min(dash, underscore);
+	}
 }
